Navigation to a destination always opens the external map apps for driving, so a user who is going on foot gets a car route and has to switch the mode by hand. Let callers ask for walking directions. Driving must stay the default, and driving requests must behave as they do today. Baidu Maps should also open for walking when there is no last known location. AMap needs a start point for walking, so in that case tell the user the position is missing instead of opening car navigation. In-app navigation stays as it is.

`startNavigation` takes a context and a destination and nothing else, so a caller cannot say how the user wants to travel. Both external branches then settle the question themselves. The AMap branch calls `AMapUtils.openAMapDrivingRoute` when `Locator.lastLocation` is there and `AMapUtils.openAMapNavi` when it is not. The Baidu branch writes `mode=driving` into both of its URIs. For a destination a few streets away, the user lands in a car route that may follow one-way streets and detours, and has to correct it inside the other app.

The choice belongs to the caller, because only the calling screen can know whether the trip is on foot. I therefore add a small enum, `NaviTravelMode`, with `Driving` and `Walking`, and a third parameter that defaults to `Driving`. Guessing the mode from the distance would also be possible when a location exists, but it would silently change what existing callers get, and it would fail without a fix. A boolean such as `walking` would do for two modes, but it reads badly at the call site and would have to be replaced as soon as a third mode is wanted.

The default value keeps Kotlin calls with two arguments compiling. It does not help Java callers, nor code already compiled against the two-argument signature, so I also put `@JvmOverloads` on the function. I do not know of any Java callers, but the annotation is one line and keeps the old signature alive.

For AMap with a known location, the work is small. The `RoutePara` with start and end is already built, and the SDK has `openAMapWalkingRoute`, which takes the same two arguments as the driving call. A `when` over the mode picks the call. It is the last expression of the `run` lambda, and that matters because of the elvis operator that follows: a null result there would also start the fallback. Both SDK calls return nothing, so the lambda yields `Unit`, and the fallback still runs only when the location itself is null.

AMap without a location is the awkward case. `openAMapNavi` gets a `NaviPara` with just a target, and it opens car navigation. Using it for a walking request would bring back exactly the problem I want to remove, this time without the caller noticing. The walking route call needs a start point, which I do not have. Building a separate URI for this one case would add a second way of launching AMap beside the SDK, which seems too much for a rare state. I show an alert toast instead, saying that the current position is not available and a walking route cannot be planned. The driving fallback keeps its `NaviPara` and its call.

Baidu is easier, since its direction URI carries the mode as a parameter. I store the URI value on the enum as `baiduMode`, with `driving` and `walking`, so both direction URIs take the string from one place. Without a location, driving keeps the `map/navi` URI. That URI starts car navigation, so walking uses `map/direction` with only the destination. Baidu Maps documents the origin as optional when a destination is given and then starts from its own position, so no toast is needed here.

A concrete example for Baidu: the destination is named `A` and converts to 30.1,120.2, and the last location is 30.0,120.1. Today every caller gets `baidumap://map/direction?destination=name:A|latlng:30.1,120.2&origin=name:当前位置|latlng:30.0,120.1&mode=driving&target=1`. Under the new code a driving request gives the same string, character for character, and a walking request differs only in `mode=walking`. With no location, today's result is `baidumap://map/navi?location=30.1,120.2&mode=driving&target=1`. Driving keeps that, while walking gives `baidumap://map/direction?destination=name:A|latlng:30.1,120.2&mode=walking&target=1`.

Two details of the Baidu branch deserve care. The destination part is now needed by two URIs, so I put it in a local `endpoint`, and the encoding of the name stays as it is. The origin takes `latitude` and `longitude` from the location without the `toBD09()` conversion that the destination gets. Whether that is right depends on what `Locator` delivers, which still has to be checked. I leave it alone, because changing it would move the start point of today's driving routes.

The in-app branch passes the destination to `GoActivity.start`, and this call has no argument for a travel mode. Whether that screen could guide a pedestrian is a question for its own code, so the requested mode has no effect there. I say so in the comment at that branch and in the function's KDoc, so that a caller does not expect walking guidance from it. Several comments also describe the missing location as always leading to target-only navigation or to the shorter URI. That no longer holds for walking, so they have to be reworded.

Tests should pin down the Baidu URI for the four combinations of mode and location, captured from the started intent, with the two driving strings compared literally against today's. For AMap, a walking request with a location should reach `openAMapWalkingRoute`. Without one, it should show the toast and never call `openAMapNavi`. A call with two arguments should give the same result as one that passes `NaviTravelMode.Driving`.

@@ -1,8 +1,10 @@
 /*
  * Starts navigation to a destination through the chosen map app. Each NaviApp branch builds its
  * own request: an AMap SDK call, a Baidu URI intent aimed at the Baidu package, or the in-app
- * GoActivity. When a last known location exists, the external apps get a route from it; otherwise
- * they get navigation to the target alone. Launch failures show an alert toast.
+ * GoActivity. The external apps are opened for the requested travel mode, which is driving unless
+ * the caller asks for walking. When a last known location exists, they get a route from it;
+ * otherwise they get the target alone, except that AMap is not opened for walking without a start
+ * point. Launch failures show an alert toast.
  */
 package com.obrinor.eride.model
 
@@ -25,6 +27,16 @@
 import com.obrinor.eride.util.toLatLng
 
 /**
+ * How the user wants to travel to the destination.
+ *
+ * @property baiduMode value of the mode parameter in Baidu map URIs.
+ */
+enum class NaviTravelMode(internal val baiduMode: String) {
+    Driving("driving"),
+    Walking("walking")
+}
+
+/**
  * Uses the application context from AppModule, so callers need no context of their own.
  */
 val AppPackages.isInstalled: Boolean
@@ -35,11 +47,21 @@
         context.packageManager.getPackageInfo(pkg, 0)
                 ?.versionName?.trim()?.replace(".", "")?.trim()?.parseInt() ?: 0
 
-fun NaviApp.startNavigation(context: Context, destination: NaviDestination) {
+/**
+ * Opens this map app with directions to [destination].
+ *
+ * @param travelMode the mode requested from the external map apps; in-app navigation ignores it.
+ */
+@JvmOverloads
+fun NaviApp.startNavigation(
+        context: Context,
+        destination: NaviDestination,
+        travelMode: NaviTravelMode = NaviTravelMode.Driving
+) {
     when (this) {
         NaviApp.ALi -> try {
-            // When lastLocation is null, run is skipped and the elvis branch opens navigation that
-            // knows only the target.
+            // When lastLocation is null, run is skipped and the elvis branch decides by travel
+            // mode what can be done with only the target.
             Locator.lastLocation?.run {
                 val routePara = RoutePara().apply {
                     // A destination that is not a MapPoint throws ClassCastException here, which
@@ -49,12 +71,19 @@
                     startPoint = toLatLng()
                     startName = "当前位置"
                 }
-                AMapUtils.openAMapDrivingRoute(routePara, context)
-            } ?: run {
-                val naviPara = NaviPara().apply {
-                    targetPoint = (destination as MapPoint).toLatLng()
+                when (travelMode) {
+                    NaviTravelMode.Driving -> AMapUtils.openAMapDrivingRoute(routePara, context)
+                    NaviTravelMode.Walking -> AMapUtils.openAMapWalkingRoute(routePara, context)
                 }
-                AMapUtils.openAMapNavi(naviPara, context)
+            } ?: when (travelMode) {
+                NaviTravelMode.Driving -> {
+                    val naviPara = NaviPara().apply {
+                        targetPoint = (destination as MapPoint).toLatLng()
+                    }
+                    AMapUtils.openAMapNavi(naviPara, context)
+                }
+                // openAMapNavi starts car navigation, and a walking route needs a start point.
+                NaviTravelMode.Walking -> ToastUtil.showAlertToast("未获取到当前位置，无法规划步行路线~")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,15 +96,21 @@
         } else {
             try {
                 // run is called on the nullable location, so this is null inside the block when
-                // there is no fix, and the shorter navi URI is chosen.
+                // there is no fix, and a URI without an origin is chosen.
                 Locator.lastLocation.run {
                     // Baidu map URIs take BD-09 coordinates, so the destination is converted
                     // before its latitude and longitude are inserted.
                     val bd09ll = destination.toBD09()
-                    val str = if (this == null)
-                        "baidumap://map/navi?location=${bd09ll.latitude},${bd09ll.longitude}&mode=driving&target=1"
-                    else "baidumap://map/direction?" + "destination=name:${Uri.encode(destination.destination)}|latlng:${bd09ll.latitude},${bd09ll.longitude}&" +
-                            "origin=name:当前位置" + "|latlng:${latitude},${longitude}&mode=driving&target=1"
+                    val endpoint = "destination=name:${Uri.encode(destination.destination)}|latlng:${bd09ll.latitude},${bd09ll.longitude}"
+                    val str = when {
+                        this != null -> "baidumap://map/direction?$endpoint&" +
+                                "origin=name:当前位置|latlng:${latitude},${longitude}&mode=${travelMode.baiduMode}&target=1"
+                        travelMode == NaviTravelMode.Driving ->
+                            "baidumap://map/navi?location=${bd09ll.latitude},${bd09ll.longitude}&mode=driving&target=1"
+                        // The navi URI starts car navigation, so other modes use the direction URI;
+                        // without an origin Baidu Maps starts from its own position.
+                        else -> "baidumap://map/direction?$endpoint&mode=${travelMode.baiduMode}&target=1"
+                    }
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(str)).apply {
                         // The new-task flag lets the launch work even when the context is not an
                         // Activity.
@@ -91,7 +126,7 @@
             }
         }
         // In-app navigation gets the destination as it is, with no location lookup or version
-        // check.
+        // check. It takes no travel mode, so travelMode has no effect here.
         NaviApp.AppSelf -> GoActivity.start(context, destination)
     }
 }
